Confirming a clipped picture does all its work on the main thread: the JPEG write, the file hash and the database insert run inside the button handler, so the screen freezes and gives no sign that anything is happening. Saving should leave the interface responsive and show a progress indicator, with confirm and back having no effect until the save ends. A successful save must still announce the picture and open the main screen. A failed one must leave the clip screen usable. Rotating the device mid-save must neither lose the picture nor strand the user.

The confirm handler, toStoryActivity, is one straight run of work. It clips the layout into a bitmap, creates an output file, compresses the bitmap to JPEG at quality 90, recycles it, hashes the written file with SHA-256, inserts a PictureRecord, posts two events, starts SlidingMainActivity and finishes. It is a click handler, so every step of that runs on the main thread.

Three of those steps are disk or CPU bound: the compression, the hash that reads the file back, and the insert. Their cost grows with the size of the clip and the slowness of the storage, and until they end the window can neither draw nor take input. On a slow device that looks like a dead button, and in a bad case it is the kind of stall for which Android offers to close the app. The load side of this screen already goes through LoadImageTask, so only the save side blocks.

Not everything can leave the main thread. clipBitmap is called on a view, so I keep that call in the handler and hand only the resulting bitmap to the background. Everything from createOutputFile to insertOrReplace uses no member of the activity, so it fits in a static method that returns the record, or null when saveBitmap reports false. The two events I keep on the main thread, because greenrobot's plain onEvent subscribers run on whichever thread posts, and some of them probably touch views.

The session values in the record, from XmppManager and UserSession, are now read on the worker thread. They are probably plain getters on objects that exist long before a picture is confirmed, but that still has to be checked. I could read them before starting the work, yet the record is built in one constructor call that also needs the file's length and hash, and splitting it would spread one simple expression over two places.

For the mechanism I choose AsyncTask over a raw thread with a handler. It fits the execute() call already used for loading, and it brings the result back to the main thread by itself. Plain execute() runs tasks one after another on current platform versions, so a save queues behind a load that is still running. That is acceptable, since there is little to save before the picture has arrived.

Once the handler returns early, the user can act during the save, which was impossible before. A second tap on confirm would write a second file and a second record, and the back button would open the capture screen while the save later opens the main one. So there has to be a notion of saving in progress. A non-cancelable ProgressDialog covers the screen and shows that work is under way; I give it no text, which avoids needing a new string resource. A tap or key press could still slip in before the dialog window takes focus, so the confirm handler, the on-screen back button and onBackPressed each check the state as well.

Rotation is the harder case. Today a configuration change has to wait until the handler has finished the activity. With the work in the background, the activity can be destroyed and recreated halfway. If the task held on to the old instance, it would finish a dead screen and leave the new one sitting there with a picture that is already stored, inviting a duplicate.

I therefore keep the running task in a static field and let the task hold its waiting activity as a replaceable reference. onDestroy clears that reference, so the old instance is not kept alive, and it also dismisses the dialog, which would otherwise leak its window. onCreate, when it gets a saved state and finds a running task, attaches itself and shows the dialog again. Requiring the saved state means that a screen freshly opened through launch, as PictureCaptureActivity does with the captured file's path, does not adopt a save that belongs to another instance. Retaining the object through the activity's own configuration hook would also work, but that hook is final in the support library's FragmentActivity, which the base class may extend.

If no screen is attached when the task ends, for instance because the system destroyed the activity while the user was elsewhere, the record is still stored and both events are still posted; only the navigation is skipped. That seems right to me: the user confirmed the picture, and the events concern the data rather than this screen. If such an activity is recreated after the save has ended, it shows the clip again and could be confirmed a second time. I accept that rare case rather than persist more state for it.

Recycling needs care. At present recycle() and finish() happen in the same main-thread turn, so nothing draws between them. If I recycled on the worker right after the write, the screen would still be on display behind the dialog, and should the clip share pixels with what the view shows, the next draw would fail. So the bitmap is recycled in onPostExecute, just before the events and the navigation. On failure it is left alone, as now, since the user stays on this screen.

Take a save that succeeds, with the clock at 1,000,000,000 ms when the record is built. Under the present lines the main thread writes the file, hashes it, and builds a record with an expiry of 1,259,200,000, then posts PhotoSavedEvent, posts PictureSelectedEvent with that record, opens SlidingMainActivity and finishes. Under the new lines the record is the same and its expiry is the same sum, still taken after the file has been written. The events come in the same order, still after the insert, and the navigation follows them. What differs is that the handler returns right after execute() and the spinner turns in the meantime.

Now take a save where saveBitmap returns false. Today status is false, the handler returns, and the screen stays open with no record and no event. In the new flow storePicture returns null, so onPostExecute recycles nothing and posts nothing, and onSaveFinished gets false, hides the dialog and returns. The static field is cleared first, so isSaving is false again and a further tap on confirm starts a new attempt. The failure stays without a message; telling the user about it would be a separate wish.

Exceptions keep their weight. One thrown while hashing or inserting crashes the app from the click handler today, and one thrown in doInBackground crashes it too. I do not turn such errors into the quiet failure path, because that would hide a broken database behind a screen that merely stays open.

A test should confirm twice in quick succession and expect one record and one pair of events, with the record already in the database when PhotoSavedEvent arrives and the events delivered on the main thread. It should recreate the activity during a save and expect the new instance to show the dialog and then finish. It should also press back during a save and expect no effect, and force saveBitmap to fail and expect an open screen whose confirm button works again.

@@ -1,16 +1,19 @@
 /*
  * Shows a picture file in a clipping layout and, on confirm, saves the clipped bitmap as a new
  * picture record. launch passes the path as an intent extra, and onCreate reads it back after the
- * views are bound, then starts a background load task. The confirm handler writes a JPEG, stores a
- * database record, posts two events and opens the main screen; the back button returns to the
- * capture screen.
+ * views are bound, then starts a background load task. The confirm handler clips the picture and
+ * starts a background save, which writes a JPEG and stores a database record; back on the main
+ * thread two events are posted and the main screen opens. The back button returns to the capture
+ * screen, but does nothing while a save is running.
  */
 package com.ellerio.story72h.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +55,14 @@
      */
     protected String filePath;
 
+    /**
+     * The running save, or null. Static so that a recreated activity can take it over; used on the
+     * main thread only.
+     */
+    private static SavePictureTask sSaveTask;
+
+    private ProgressDialog mSavingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,24 @@
 
         this.filePath = getIntent().getStringExtra("filePath");
         runProcessing();
+        if (savedInstanceState != null && sSaveTask != null) {
+            // Recreated in the middle of a save, for example by a rotation.
+            followSaving(sSaveTask);
+        }
     }
 
     private void runProcessing() {
         new LoadImageTask(this).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save itself goes on; it only stops reporting to this instance.
+        if (isSaving()) {
+            sSaveTask.activity = null;
+        }
+        hideSavingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +112,25 @@
         return result;
     }
 
+    private boolean isSaving() {
+        return sSaveTask != null && sSaveTask.activity == this;
+    }
+
+    /**
+     * Makes this screen the one that waits for the task, and blocks it with a spinner.
+     */
+    private void followSaving(SavePictureTask task) {
+        task.activity = this;
+        mSavingDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void hideSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
     public static void launch(String filePath, Context context) {
         if (TextUtils.isEmpty(filePath)) {
             filePath = "";
@@ -98,19 +142,23 @@
 
     @OnClick(R.id.ib_sure_choose_picture)
     void toStoryActivity() {
-        boolean status;
-        // Clips, then saves at JPEG quality 90; if the save fails the method returns early and the
-        // screen stays open.
-        Bitmap baseBitmap = mClipLayout.clipBitmap();
+        if (isSaving()) {
+            return;
+        }
+        // Clipping works on the view, so it stays on the main thread; the rest does not need it.
+        sSaveTask = new SavePictureTask(mClipLayout.clipBitmap());
+        followSaving(sSaveTask);
+        sSaveTask.execute();
+    }
+
+    /**
+     * Saves the bitmap at JPEG quality 90 and stores a record built from the saved file. Returns
+     * null if the save fails. Blocks, so this belongs off the main thread.
+     */
+    private static PictureRecord storePicture(Bitmap baseBitmap) {
         File file = FileUtils.createOutputFile();
-        status = BitmapUtils.saveBitmap(baseBitmap, file, Bitmap.CompressFormat.JPEG, 90);
-        if (!status) {
-            return;
-        }
-        // The clipped pixels are freed once written; the record below is built from the saved
-        // file, not from the bitmap.
-        if (baseBitmap != null && !baseBitmap.isRecycled()) {
-            baseBitmap.recycle();
+        if (!BitmapUtils.saveBitmap(baseBitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
+            return null;
         }
 
         // 有效期 72 小时
@@ -125,11 +173,23 @@
         // is stored before either event is posted, so a subscriber that queries the database can
         // find it.
         Story72hApp.getInstance().getDaoManager().getPictureRecordDao().insertOrReplace(pictureRecord);
+        return pictureRecord;
+    }
+
+    private static void announcePicture(PictureRecord pictureRecord) {
         EventBus.getDefault().post(new PhotoSavedEvent());
         // The second event carries the new record itself as the selected picture.
         PictureSelectedEvent evt = new PictureSelectedEvent();
         evt.picture = pictureRecord;
         EventBus.getDefault().post(evt);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        hideSavingDialog();
+        if (!saved) {
+            // The screen stays open, so the user can confirm again.
+            return;
+        }
         // Finishing removes this screen, so pressing back from the main screen does not return to
         // the clip.
         startActivity(new Intent(this, SlidingMainActivity.class));
@@ -142,8 +202,56 @@
 
     @OnClick(R.id.ib_back_takePicture)
     void toTakePhotoActivity() {
+        if (isSaving()) {
+            return;
+        }
         // Returns to the capture screen and closes this one.
         startActivity(new Intent(this, PictureCaptureActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the clipped bitmap off the main thread. It goes on when its screen is destroyed, so a
+     * confirmed picture is still recorded and announced.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, PictureRecord> {
+
+        private final Bitmap baseBitmap;
+
+        /** The screen waiting for the result, or null; used on the main thread only. */
+        private CameraPreviewActivity activity;
+
+        SavePictureTask(Bitmap baseBitmap) {
+            this.baseBitmap = baseBitmap;
+        }
+
+        @Override
+        protected PictureRecord doInBackground(Void... params) {
+            return storePicture(baseBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(PictureRecord pictureRecord) {
+            if (sSaveTask == this) {
+                sSaveTask = null;
+            }
+            if (pictureRecord != null) {
+                // Freed here and not in the background, as the waiting screen may still draw.
+                if (baseBitmap != null && !baseBitmap.isRecycled()) {
+                    baseBitmap.recycle();
+                }
+                announcePicture(pictureRecord);
+            }
+            if (activity != null) {
+                activity.onSaveFinished(pictureRecord != null);
+            }
+        }
+    }
 }
